On the main screen, Back ignores which bottom tab the user is on. Someone who goes from home to smart to mine and presses Back gets the exit prompt at once, and a second quick press closes the app.

Back should retrace the visited tabs, each at most once, until home shows again. The exit prompt should appear only on home, and always before the app closes. The open drawer still closes first, and the bottom bar must highlight the right tab with voice on or off. The selected tab and the trail should also survive activity recreation.

The back handler today knows two situations. If the drawer is open it closes it, and otherwise it goes straight to the time check behind the exit toast. Nothing in that branch looks at currentPosition, so a press on the mine page is treated exactly like a press on home. The user moved between tabs to get there, yet Back offers only to leave the app.

The cause is that the screen keeps no record of where the user came from. The bottom bar listener overwrites currentPosition with the new page and moves the pager, and the old value is lost at that moment. The handler could not go back even if it wanted to, so the need is for a small memory of pages left behind, filled where the page changes and consumed where Back is handled.

I want that memory to hold pager indexes, not bar indexes. With voice on, the bar has an extra item at index 2 that stands for no page, so a bar index means different things depending on voiceEnabled. A pager index from 0 to 3 always names the same page. That matters once the trail is saved, because the toggle is read again when the fragment is created and could by then hold another value.

The rule for the trail needs a decision. A plain stack of every visit would grow with each tap, and someone flipping between two tabs would need many presses to get out. So a page appears at most once: opening it removes its older entry before the page being left is added. Opening home empties the trail altogether, because home is the root and the place where the exit prompt belongs. It follows that the trail is empty exactly when home is showing, and it can never hold more than three entries.

The simpler alternative is to jump straight to home from any other page, which needs only currentPosition and no list. I prefer retracing, because a user who opens messages from smart most likely expects to land on smart again. The cost is one short list and a few lines of bookkeeping, and the end state is the same, since every trail starts at home.

I also considered the back stack of the fragment manager. It does not fit here: a tab switch is a call to setCurrentItem on the pager, not a fragment transaction, so no entry exists to pop. Creating artificial entries would mix tab history with real navigation, so the list belongs in the fragment next to currentPosition.

Going back has to move the bar as well as the pager, which a tap never had to do because the bar moves itself. The conversion from page to bar index exists today only as an if/else in initView, and the opposite one is a decrement buried in the listener. A third inline copy would be easy to get wrong, so I put both directions into toPageIndex and toBarIndex, next to each other, and let the listener, initView and the back path use them. The values stay as they are: with voice on, bar 4 is page 3 and page 2 is bar 3; with voice off both methods return their argument.

Take voice on, a start on home, a tap on bar item 1 and then on bar item 4. Under the present lines currentPosition becomes 1 and then 3, the first Back shows the toast and a second one 1500 ms later finishes the activity. Under the new lines the trail is [0] after the first tap and [0, 1] after the second. The first Back shows page 1 with bar index 1, the next shows page 0 with bar index 0, and only the one after that brings up the toast.

Repeat visits show the other half of the rule. From home to smart to messages and back to smart, the trail goes [0], then [0, 1], then [0, 2], with page 1 showing. Back leads to page 2, which with voice on is bar index 3, and then to home. Tapping home instead of pressing Back clears the list, so the next press there is the exit prompt.

The exit window has a subtle interaction with this. Suppose Back on home shows the toast at 10000, the user taps smart, presses Back at 11000 to return home, and presses again at 11500. The recorded time is only 1500 ms old, so the app would close without a fresh prompt. Stepping back a page therefore resets lastBackPressTime to 0, and the next press on home always shows the toast first. The drawer check stays ahead of all this, so an open drawer closes without touching the trail.

I do not know whether setCurrentIndex on the bar calls the selection listener, so the back path should be right either way. It takes the last entry off the list and sets currentPosition before it touches the bar. If the listener does fire, openPage receives the page that is already current, adds nothing to the trail and sets the pager to the page it already shows. For the same reason openPage does not touch the bar itself, which rules out a loop between the two. The drawer lock needs no extra work, since it is set in onPageSelected from the pager position.

Recreation is the remaining gap. The comment on currentPosition promises only that it survives view rebuilds, and a new fragment instance starts with 0. The pager probably restores its own page from view state, in which case the bar would highlight home over another page, and an empty trail would bring the exit prompt up there too. Saving the page and the trail together in onSaveInstanceState and reading them at the top of onCreate keeps the two consistent, and initView then applies the page as it already does. Only plain fields are written, so saving is safe when the view is already gone, and the list is copied so the saved state does not share it.

The voice item keeps its behaviour: with the permission granted it opens the dialog, otherwise it launches the request, and in both cases the page and the trail stay put. With voice off, bar index 2 is the messages page, so the check must still include voiceEnabled. Elsewhere in the program, screen tests expect this fragment to be the current one after leaving a smart screen; retracing tabs happens inside the fragment and does not change that.

A test should pin the sequence home, smart, mine and then Back, checking pager page and bar index after each press with voice on and off, and that the toast appears only on home. It should also cover a revisited tab appearing once, the fresh prompt in the 10000, 11000, 11500 case, a voice tap leaving the trail alone, and a recreation on mine after which Back still leads to smart. What I would check by hand is that the bar really redraws its highlight on setCurrentIndex after the first layout, since until now it is called from initView.

@@ -3,7 +3,8 @@
  * swipe, switched by a custom bottom bar, with a drawer on the end side. When the stored voice
  * toggle is on, the bar gets a fifth item at index 2 that has no page, so bar and pager indexes
  * differ by one after that slot. Tapping that item opens VoiceDialog once RECORD_AUDIO is granted.
- * Back closes the drawer first; otherwise a second press within 2 seconds finishes the activity.
+ * Back closes the drawer first, then retraces the visited pages until home shows again; on home a
+ * second press within 2 seconds finishes the activity.
  * EventBus messages open and close the drawer, and a drawer closing is posted back the same way.
  */
 package com.ut.smarthome.v3.ui;
@@ -49,9 +50,18 @@
 
 public class MainFragment extends BaseFragment<MainDrawerBinding, HomeViewModel> {
 
-    /**
-     * Time in ms of the last back press that showed the exit toast; starting at 0 means the first
-     * press always shows the toast, since now minus 0 exceeds 2000.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    private static final int HOME_PAGE = 0;
+    /**
+     * Bar index of the voice item when voice is on; it has no page in the pager.
+     */
+    private static final int VOICE_BAR_INDEX = 2;
+
+    /**
+     * Time in ms of the last back press that showed the exit toast; 0 at the start and after
+     * stepping back a page means the next press on home always shows the toast, since now minus 0
+     * exceeds 2000.
      */
     private long lastBackPressTime = 0;
     /**
@@ -59,10 +69,15 @@
      */
     private List<Fragment> fragments;
     /**
-     * Pager index from 0 to 3, not bar index; it survives view rebuilds so the same page comes
-     * back.
+     * Pager index from 0 to 3, not bar index; it survives view rebuilds and, through the saved
+     * state, recreation of the fragment, so the same page comes back.
      */
     private int currentPosition;
+    /**
+     * Pager indexes of the pages Back returns to, oldest first. Each page is in it at most once,
+     * the current one never, and it is empty exactly when home is showing.
+     */
+    private final List<Integer> pageHistory = new ArrayList<>();
     /**
      * Read once in onCreate; it decides whether the voice item exists and whether bar indexes are
      * shifted.
@@ -77,6 +92,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, HOME_PAGE);
+            List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+        }
         // Registered in onCreate because result launchers must be registered before the fragment
         // starts.
         audioPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
@@ -95,7 +117,7 @@
                 String message = "----handleOnBackPressed: " + this;
                 if (binding.drawerLayout.isDrawerOpen(Gravity.END)) {
                     binding.drawerLayout.closeDrawer(Gravity.END);
-                } else {
+                } else if (!returnToPreviousPage()) {
                     long now = System.currentTimeMillis();
                     // Example: a press at 10000 ms shows the toast and records 10000; a press at
                     // 11500 finishes the activity, while a press at 12500 would be 2500 ms later
@@ -127,24 +149,17 @@
     @Override
     protected void initView() {
         // With voice on, bar indexes are home 0, smart 1, voice 2, messages 3, mine 4; tapping 4
-        // becomes pager page 3. A voice tap leaves the pager and currentPosition unchanged.
+        // becomes pager page 3. A voice tap leaves the pager and the page history unchanged.
         binding.bottomBar.setOnBottomNavItemSelectedListener((navBar, position) -> {
-            if (voiceEnabled) {
-                // 语音按钮占用下标 2，不对应页面，其后的页面下标需减一
-                if (position == 2) {
-                    if (hasAudioPermission()) {
-                        openVoiceDialog();
-                    } else {
-                        audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
-                    }
+            // 语音按钮不对应页面
+            if (voiceEnabled && position == VOICE_BAR_INDEX) {
+                if (hasAudioPermission()) {
+                    openVoiceDialog();
                 } else {
-                    if (position > 2) position--;
-                    currentPosition = position;
-                    binding.pager.setCurrentItem(position, false);
+                    audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
                 }
             } else {
-                currentPosition = position;
-                binding.pager.setCurrentItem(position, false);
+                openPage(toPageIndex(position));
             }
         });
         // Restores the page that was shown before the view was rebuilt.
@@ -158,12 +173,7 @@
                 binding.drawerLayout.setDrawerLockMode(position == 0 ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
         });
-        // Reverse mapping: with voice on, pager page 2 (messages) is bar index 3.
-        if (voiceEnabled && currentPosition >= 2) {
-            binding.bottomBar.setCurrentIndex(currentPosition + 1);
-        } else {
-            binding.bottomBar.setCurrentIndex(currentPosition);
-        }
+        binding.bottomBar.setCurrentIndex(toBarIndex(currentPosition));
         binding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
@@ -279,6 +289,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPosition);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    private int toPageIndex(int barIndex) {
+        return voiceEnabled && barIndex > VOICE_BAR_INDEX ? barIndex - 1 : barIndex;
+    }
+
+    // With voice on, pager page 2 (messages) is bar index 3.
+    private int toBarIndex(int page) {
+        return voiceEnabled && page >= VOICE_BAR_INDEX ? page + 1 : page;
+    }
+
+    private void openPage(int page) {
+        if (page == HOME_PAGE) {
+            // Home is the root, so nothing is left to go back to.
+            pageHistory.clear();
+        } else if (page != currentPosition) {
+            // Integer.valueOf selects removal by value, not by list index.
+            pageHistory.remove(Integer.valueOf(page));
+            pageHistory.add(currentPosition);
+        }
+        currentPosition = page;
+        binding.pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Shows the page visited before the current one; returns false on home, where there is none.
+     */
+    private boolean returnToPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        // Set before the bar is touched, so a selection callback from it finds the page current.
+        currentPosition = pageHistory.remove(pageHistory.size() - 1);
+        lastBackPressTime = 0;
+        binding.pager.setCurrentItem(currentPosition, false);
+        binding.bottomBar.setCurrentIndex(toBarIndex(currentPosition));
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching the adapter and dropping the list means setupPager builds new page fragments
         // for the next view instead of reusing ones tied to this view.
